The four leg definitions in the model's layer setup repeat the same box, texture region and pose numbers. The left and right legs differ only by sign, so a tweak to one leg's shape must be copied by hand to its mirror. They can drift apart. The baked layer must stay identical.

Right now createBodyLayer spells out each leg in full. FL and FR each build a 4x12x4 box at texture (68, 64), offset (±3, 13, -4.25), with an X tilt of -0.3054 and a Z splay of ∓0.2618. BL and BR are empty pivots at (±3, 12.6395, 3.3706) with a ∓0.3054 Z roll. Each carries a child, cube_r1 or cube_r2. Both children use the same box from (-1, -12, -1) and the same pose (-1, 11.8605, 1.6294) with a 0.4363 X tilt. The only things that really differ between a leg and its mirror are the sign of x, the sign of the Z rotation and the part names. The duplication just restates those same numbers twice.

I want one private static helper for a front leg and one for a back leg. Each takes the root PartDefinition, the part name, the x offset and the Z rotation. The back-leg helper also takes the child cube's name, so cube_r1 and cube_r2 keep their current names and the baked tree stays the same. I considered sharing only a CubeListBuilder factory. That would still leave the offsets and tilts duplicated, and those are the values most likely to be tuned. Putting the whole leg in the helper keeps every shared number in one place. The explanatory comments about the back legs' two-level pivot and the centring of the box move into the helpers, next to the values they describe.

The constructor looks up FL, FR, BL and BR directly under the root, and the helpers still add them there under those exact names. The renderer wraps this model and only overrides setupAnim, so it is unaffected. The BL and BR local variables in createBodyLayer go away because nothing after them uses them. Upper still hangs off partdefinition as before, with Head and Body under Upper.

Take FR as an example. Today it gets offsetAndRotation(-3.0F, 13.0F, -4.25F, -0.3054F, 0.0F, 0.2618F). After the change, addFrontLeg(partdefinition, "FR", -3.0F, 0.2618F) produces exactly that pose. BL's child today sits at (-1, 11.8605, 1.6294) under a pivot at (3, 12.6395, 3.3706) rolled -0.3054, and addBackLeg with 3.0F and -0.3054F reproduces both. A test can bake the layer and check that each leg's pose and cube extents match the old values.

@@ -56,28 +56,12 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The front legs share one texture region and hang 12 pixels down from y 13. They are
-		// tilted -0.3054 rad on X and splayed by mirrored ±0.2618 rad on Z.
-		partdefinition.addOrReplaceChild("FL", CubeListBuilder.create().texOffs(68, 64).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(3.0F, 13.0F, -4.25F, -0.3054F, 0.0F, -0.2618F));
+		// Left and right legs mirror each other in x and in the sign of their Z rotation.
+		addFrontLeg(partdefinition, "FL", 3.0F, -0.2618F);
+		addFrontLeg(partdefinition, "FR", -3.0F, 0.2618F);
 
-		partdefinition.addOrReplaceChild("FR", CubeListBuilder.create().texOffs(68, 64).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-3.0F, 13.0F, -4.25F, -0.3054F, 0.0F, 0.2618F));
-
-		// The back legs are empty pivots that carry the cube in a child. The Z roll applies here
-		// and the 0.4363 rad X tilt applies in the child, whose pivot lands at y
-		// 12.6395+11.8605=24.5 before rotation.
-		PartDefinition BL = partdefinition.addOrReplaceChild("BL", CubeListBuilder.create(), PartPose.offsetAndRotation(3.0F, 12.6395F, 3.3706F, 0.0F, 0.0F, -0.3054F));
-
-		// The box runs from x -1 to 3, and the child offset of -1 shifts it to -2 to 2, centring
-		// the 4-pixel leg; it rises from y -12 to 0 above the child pivot.
-		BL.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(68, 64).addBox(-1.0F, -12.0F, -1.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-1.0F, 11.8605F, 1.6294F, 0.4363F, 0.0F, 0.0F));
-
-		PartDefinition BR = partdefinition.addOrReplaceChild("BR", CubeListBuilder.create(), PartPose.offsetAndRotation(-3.0F, 12.6395F, 3.3706F, 0.0F, 0.0F, 0.3054F));
-
-		BR.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(68, 64).addBox(-1.0F, -12.0F, -1.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-1.0F, 11.8605F, 1.6294F, 0.4363F, 0.0F, 0.0F));
+		addBackLeg(partdefinition, "BL", "cube_r1", 3.0F, -0.3054F);
+		addBackLeg(partdefinition, "BR", "cube_r2", -3.0F, 0.3054F);
 
 		// Upper pitches 0.1745 rad about its pivot, tilting the head, jaws and body together.
 		PartDefinition Upper = partdefinition.addOrReplaceChild("Upper", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 12.375F, -1.475F, 0.1745F, 0.0F, 0.0F));
@@ -107,6 +91,27 @@
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Front legs share one texture region and hang 12 pixels down from y 13. They are tilted
+	 * -0.3054 rad on X and splayed by the given Z rotation.
+	 */
+	private static void addFrontLeg(PartDefinition root, String name, float x, float roll) {
+		root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(68, 64).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(x, 13.0F, -4.25F, -0.3054F, 0.0F, roll));
+	}
+
+	/**
+	 * Back legs are empty pivots that carry the cube in a child. The Z roll applies here and the
+	 * 0.4363 rad X tilt applies in the child, whose pivot lands at y 12.6395+11.8605=24.5 before
+	 * rotation. The box runs from x -1 to 3, and the child offset of -1 shifts it to -2 to 2,
+	 * centring the 4-pixel leg; it rises from y -12 to 0 above the child pivot.
+	 */
+	private static void addBackLeg(PartDefinition root, String name, String cubeName, float x, float roll) {
+		PartDefinition leg = root.addOrReplaceChild(name, CubeListBuilder.create(), PartPose.offsetAndRotation(x, 12.6395F, 3.3706F, 0.0F, 0.0F, roll));
+		leg.addOrReplaceChild(cubeName, CubeListBuilder.create().texOffs(68, 64).addBox(-1.0F, -12.0F, -1.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(-1.0F, 11.8605F, 1.6294F, 0.4363F, 0.0F, 0.0F));
+	}
+
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
